The example hands the engine texture ids that nothing ever registers. The cube is built with id 1. The quad's triangles and the behind cube's base layer use id 2. The only texture added to the texture manager in the whole run is the extra layer, and that one gets id 0. So the scene it renders and prints refers to textures that do not exist.

The example should register every texture it names before any object uses it. Each object should then carry the id it was actually given. That way the printed ids and the rendered frame describe a consistent setup.

Right now `main` builds the cube with texture id 1 and passes 2 as the last argument of both `addTriangle` calls on the quad. `new TextureInfo(2, 0, 0, 1, 0, 1, 1)` gives the behind cube a base layer with id 2 as well. The one call to `TextureManager.getInstance().addTexture(new Texture())` happens inline, inside `texture.add(...)`. The comment beside it says its id is 0 when it is the first texture added in this run. Nothing else is added, so the manager holds a single texture with id 0, while the objects refer to ids 1 and 2. Those literals are ids the manager never handed out.

The rendering path probably looks faces up by their texture id when it queues them and computes the light cache. Even if it tolerates a missing entry, the example's job is to show a working end-to-end use of the engine. Hard-coded ids that happen to point at nothing are the wrong thing to teach, and anyone copying the pattern gets the same hole.

The fix the code suggests is already half there: the layer texture takes its id from `addTexture`. I want all three ids to come from the manager the same way. At the top of `main` I register three textures and keep the returned ids in locals. One is for the cube, one is shared by the quad and the behind cube's base layer, and one is for the added layer. The returned value already fills the id slot of `texture.add`, so storing it in an `int` fits the places where the literals stood.

Another option is to keep the literals and pad the manager with dummy textures until ids 1 and 2 exist. That ties the example to the manager's numbering and breaks as soon as anything else registers a texture earlier. Passing the returned ids around does not depend on the order or the starting point.

Registration has to come before the cube constructor, because the id is a constructor argument there. The quad's two `addTriangle` calls then pass the quad's id instead of 2. The behind cube's constructor and its `TextureInfo` base layer use that same id, as they both used 2 before. `texture.add` takes the stored layer id. Two comments become false and need rewording: the one saying the triangles use texture id 2, and the one saying layer 0 uses id 2 while the added layer gets 0. The header comment should also state that every texture id is registered first, next to its existing ordering promises about building and lights.

The ids change, and the output shows it. In a fresh run the manager hands out 0, 1 and 2 in order. So the cube now carries 0 where it had 1, the quad and the behind cube's base carry 1 where they had 2, and the layer carries 2 where it had 0. The behind line therefore prints "base id 1" and "layer 1 id 2" instead of "base id 2" and "layer 1 id 0". I also print the three registered ids right after registering them, so the reader can match them against that line.

What stays put: the geometry, the corners, the transform, the `merge` call, the lights and the order of `build`, `addObject` and `renderScene`. `CUBE` and `CUBE_INDICES` are untouched, which matters because the Object3D and texture animation tests construct objects from them with their own texture ids. The queue entries may still come out with different sort keys if the key depends on the texture id. I will not claim they stay identical, only that the same faces are queued in ascending key.

A test should pin down two things. The ids passed to `Object3D`, `addTriangle` and `TextureInfo` should all be ones `addTexture` returned. After `build`, `polygonTextures[0]` and `uvIndexSets[0][0]` on the behind cube should equal the registered base and layer ids, whatever numbers the manager chose.

@@ -1,7 +1,8 @@
 /*
  * Runs the engine from start to finish without a host renderer and prints what it produced: mesh
- * counts, corners, the transform, texture layers, queued faces and a light cache. Both objects are
- * built before they join the world, and renderScene runs only after both lights are added.
+ * counts, corners, the transform, texture layers, queued faces and a light cache. Every texture id
+ * the objects name is registered with the texture manager first, both objects are built before
+ * they join the world, and renderScene runs only after both lights are added.
  */
 package engine.graphics.core;
 
@@ -21,13 +22,21 @@
 	static final int[] CUBE_INDICES = {0, 2, 1, 0, 3, 2, 4, 5, 6, 4, 6, 7, 0, 1, 5, 0, 5, 4, 3, 6, 2, 3, 7, 6, 0, 4, 7, 0, 7, 3, 1, 2, 6, 1, 6, 5};
 
 	public static void main(String[] args) {
-		Object3D cube = new Object3D(CUBE, null, null, CUBE_INDICES, 1);
+		// Every texture id an object names has to be one the manager handed out. These three get
+		// 0, 1 and 2 when they are the first textures added in this run.
+		TextureManager textures = TextureManager.getInstance();
+		int cubeTexture = textures.addTexture(new Texture());
+		int quadTexture = textures.addTexture(new Texture());
+		int layerTexture = textures.addTexture(new Texture());
+		System.out.println("textures " + cubeTexture + " " + quadTexture + " " + layerTexture);
+
+		Object3D cube = new Object3D(CUBE, null, null, CUBE_INDICES, cubeTexture);
 
 		Object3D quad = new Object3D(4);
-		// Each call gives three corners as x, y, z, u, v and then a texture id, here 2; the two
-		// triangles share the corners (2,-1,0) and (3,1,0).
-		quad.addTriangle(2, -1, 0, 0, 0, 3, -1, 0, 1, 0, 3, 1, 0, 1, 1, 2);
-		quad.addTriangle(2, -1, 0, 0, 0, 3, 1, 0, 1, 1, 2, 1, 0, 0, 1, 2);
+		// Each call gives three corners as x, y, z, u, v and then a texture id, here the one
+		// registered for the quad; the two triangles share the corners (2,-1,0) and (3,1,0).
+		quad.addTriangle(2, -1, 0, 0, 0, 3, -1, 0, 1, 0, 3, 1, 0, 1, 1, quadTexture);
+		quad.addTriangle(2, -1, 0, 0, 0, 3, 1, 0, 1, 1, 2, 1, 0, 0, 1, quadTexture);
 
 		Object3D merged = Object3D.merge(cube, quad);
 		Matrix move = new Matrix();
@@ -48,17 +57,17 @@
 			System.out.println("transform " + Arrays.toString(row));
 		}
 
-		Object3D behind = new Object3D(CUBE, null, null, CUBE_INDICES, 2);
+		Object3D behind = new Object3D(CUBE, null, null, CUBE_INDICES, quadTexture);
 		behind.setName("behind");
 		Matrix back = new Matrix();
 		back.translate(0, 0, -10);
 		// At z -10 this cube lies behind the camera.
 		behind.setViewTransform(back);
 
-		// Layer 0 uses texture id 2 with mode 0; the added layer takes the id the manager hands
-		// out, 0 when it is the first texture added in this run, with mode 1.
-		TextureInfo texture = new TextureInfo(2, 0, 0, 1, 0, 1, 1);
-		texture.add(TextureManager.getInstance().addTexture(new Texture()), 0, 0, 1, 0, 1, 1, 1);
+		// Layer 0 uses the quad's registered texture with mode 0; the added layer uses the third
+		// registered texture, 2 in a fresh run, with mode 1.
+		TextureInfo texture = new TextureInfo(quadTexture, 0, 0, 1, 0, 1, 1);
+		texture.add(layerTexture, 0, 0, 1, 0, 1, 1, 1);
 		behind.setTexture(texture);
 		behind.build();
 		System.out.println(behind.getName() + " hasTexture " + behind.hasTexture() + ", base id " + behind.polygonTextures[0]
